The summary page's read progress is unreliable in two ways. The bottom padding kept free under the text counts as already read, so the ratio reaches 1 a full padding height before the reader gets to the end. And when the scroll child has no height yet, the division by zero either marks the page fully read or turns the ratio into NaN for the rest of the page's life. Progress should reach 1 only when the end of the text enters the readable part of the page. It should stay where it is until the content has a measured height.

updateScrollProgress takes the scroll offset, adds scrollView.getHeight() and divides the sum by scrollChild.getHeight(). It then keeps the larger of that and the stored readRatio, capped at 1, and reports it. That formula assumes the child fills the whole height of the scroll view. It does not, once onActivityCreated gives the scroll view a bottom padding of 20dp or 105dp and turns clipToPadding off. The padding exists so the last lines of text can be scrolled clear of the bottom of the page. Until they have been, they sit in a strip that is probably covered by whatever the activity draws there. The current code counts that strip as read.

Here is a concrete case. The viewport is 900 high, the bottom padding comes to 300 and the child is 2400 high. At a scroll of 300 the current lines compute 1200/2400 = 0.5. The scroll can go as far as 2400 + 300 − 900 = 1800. The current ratio already hits 1 at a scroll of 1500, though. So the last 300 pixels of text are credited before they have scrolled into the readable area. With the padding subtracted, the same scroll of 300 gives (300 + 900 − 300)/2400 = 0.375. The maximum scroll of 1800 gives (1800 + 600)/2400 = 1 exactly. The ratio then reaches 1 at the moment the end of the text clears the padding, which is the point at which it has actually been read.

The second problem is the divisor. The expression is a float divided by an int, so a child height of 0 does not throw. It yields Infinity when the numerator is positive and NaN when it is 0. Infinity is capped by Math.min to 1, so a page whose child has not been measured, or has collapsed to nothing, is reported as fully read. NaN is worse. Math.max(readRatio, NaN) and Math.min(1, NaN) both return NaN in Java, and every later comparison against a stored NaN returns NaN again. One such layout pass therefore poisons readRatio permanently, and NaN is what gets passed to the view detail from then on.

I want to pull the geometry into a small private helper. It returns the fraction of the child above the bottom of the readable area, or a negative value when the child has no positive height. updateScrollProgress then does nothing at all for a negative result: it neither changes readRatio nor reports. Skipping the report as well as the update is deliberate. Nothing has changed, and reportProgress still runs from onPageShown, so the activity's view detail does not lose the last good value.

I considered clamping the divisor to at least 1 instead. That stops the NaN but still sends a positive numerator through as a huge ratio, so an unmeasured page is still reported as finished. That is exactly the wrong answer for a zero-height child. A sentinel return keeps "cannot measure" apart from "measured and complete".

For the readable height I subtract both getPaddingTop() and getPaddingBottom() from getHeight(). The child sits at the top padding in the scroll view's own coordinates, so the bottom of the readable area in the child's terms is scrollY + height − paddingTop − paddingBottom. The top padding is 0 here because setPadding is called with 0 for it. Including it anyway keeps the formula correct if that ever changes. I also floor the readable height at 0 with Math.max, so a scroll view shorter than its own padding cannot push the numerator below the scroll offset.

Short content still behaves as the existing layout comment promises. Take a 500-high child in a 900-high view with 300 of bottom padding. That gives (0 + 600)/500 = 1.2, which caps to 1 on the first layout pass without any scroll. Content taller than the readable area but shorter than the full viewport now correctly stays below 1 until it is scrolled. A 700-high child gives 600/700 ≈ 0.857 rather than the old 900/700 → 1.

The monotonic behaviour is unchanged. The Math.max against the stored readRatio stays, so scrolling back up never lowers progress, and the Math.min cap at 1 stays too. What changes is the readRatio doc comment, which should say that the value is left alone until the content has a height. The comments in updateScrollProgress and in onActivityCreated also carry the old worked example and the claim about padding. They have to be rewritten so they no longer describe the viewport's full height as read, and the layout-listener comment should speak of the readable area rather than the viewport.

Neither the scroll listener nor the layout listener needs a different call. Both still pass an offset into updateScrollProgress, and the new handling lives entirely behind that method, so the host activity's registration and the view detail it receives keep their shape.

A test should pin down four things. First, a scroll view of height 900 with 300 of bottom padding over a 2400-high child reports 0.375 at a scroll of 300 and 1 only at 1800. Second, a zero-height child leaves readRatio at its previous value and produces no report. Third, a child shorter than the readable area reaches 1 from a layout pass alone. Fourth, scrolling back up after reaching 0.8 keeps 0.8.

@@ -33,7 +33,8 @@
 	View scrollChild;
 
 	/**
-	 * Furthest fraction of the content reached, kept between its start of 0 and 1; it only grows.
+	 * Furthest fraction of the content reached, kept between its start of 0 and 1; it only grows,
+	 * and it is left unchanged while the content has no measured height.
 	 */
 	float readRatio = 0.0f;
 
@@ -71,14 +72,36 @@
 		}
 	}
 
+	/**
+	 * Returns the fraction of the scroll child that lies above the bottom of the readable area
+	 * for the given scroll offset, or a negative value when the child has no height yet and no
+	 * fraction can be measured.
+	 */
+	private float visibleRatio (int scrollY) {
+		final int length = scrollChild.getHeight();
+		if (length <= 0) return -1;
+
+		// The padding is drawn into because clipToPadding is off, but it is kept free below the
+		// text, so text that has only scrolled into it is not in the readable area yet.
+		final int readable = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		final int bottom = scrollY + Math.max(0, readable);
+
+		return (float) bottom / length;
+	}
+
 	private void updateScrollProgress (int scrollY) {
-		// Uses the bottom edge of the viewport in content terms. For example, a scroll of 300 with
-		// a 900-high viewport over a 2400-high child gives 1200/2400 = 0.5. The max keeps a larger
-		// earlier value, and the min caps the ratio at 1 when the viewport reaches past the child.
-		final int scrolled = scrollY + scrollView.getHeight();
-		final int length = scrollChild.getHeight();
-
-		readRatio = Math.min(1, Math.max(readRatio, (float) (scrolled) / length));
+		// Uses the bottom edge of the readable area in content terms. For example, a scroll of 300
+		// with a 900-high viewport and 300 of bottom padding over a 2400-high child gives
+		// 900/2400 = 0.375, and the ratio reaches 1 only at the full scroll of 1800. The max keeps
+		// a larger earlier value, and the min caps the ratio at 1 when the readable area reaches
+		// past the child.
+		final float ratio = visibleRatio(scrollY);
+
+		// Without a measured child nothing is recorded or reported, so a zero height can neither
+		// mark the page as fully read nor turn the ratio into NaN.
+		if (ratio < 0) return;
+
+		readRatio = Math.min(1, Math.max(readRatio, ratio));
 		reportProgress();
 	}
 
@@ -147,7 +170,8 @@
 
 		final boolean synchronizedFlag = getMainApplication().getCurrentUser() != null;
 		// Bottom padding is 20dp only for read-only pages with a current user, and 105dp
-		// otherwise. Turning clipToPadding off lets the content scroll through that padding.
+		// otherwise. Turning clipToPadding off lets the content scroll through that padding; the
+		// padding is not counted as readable when progress is computed.
 		final int padding = (int) ViewUtils.dpToPx(getContext(), readOnly && synchronizedFlag ? 20 : 105);
 
 		scrollView.setPadding(0, 0, 0, padding);
@@ -159,8 +183,8 @@
 			}
 		});
 
-		// Recomputes progress after each layout, so content shorter than the viewport can reach a
-		// ratio of 1 without any scroll event.
+		// Recomputes progress after each layout, so content shorter than the readable area can
+		// reach a ratio of 1 without any scroll event.
 		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
